The option dialog shows a fixed set of options: once its list is on screen, a caller cannot replace the entries. If the available choices change, or arrive after the dialog opens, the only way out is to dismiss it and show another, which loses the user's place.

Callers should be able to give an open dialog new options. Renamed entries must show their new text, clicks must report the position in the list being displayed, and focus should not jump while the user navigates. Dialogs that never change their options must behave as today.

The dialog builds its list once. loadConfirmDialog reads the options from the arguments, creates an OptionListDataAdapter, copies selectionListener into it, submits the list and attaches the adapter. The adapter is a local variable there, and nothing in the fragment offers a caller a way to submit a second list. A screen whose choices change while the dialog is open therefore has to dismiss it and show a new one.

A public method that only calls submitList again would not be enough, because two details of the adapter assume a list that never changes. The first is the diff callback, where areItemsTheSame and areContentsTheSame both compare only the id. The second is the click listener, which reports the position captured when the row was bound. Both are harmless with a single submission, and both give wrong results as soon as there is a second one.

The diff callback is the easier one to follow. Suppose the list holds an option with id 1 and name "Low", and the new list holds id 1 with name "Low (data saver)". Under the present lines areItemsTheSame returns true and areContentsTheSame also returns true, so the row is not rebound and keeps showing "Low". When areContentsTheSame compares the names instead, it returns false for this pair, and the row is bound again with the new text.

I leave isChecked out of that comparison. As far as a row is concerned, the name is what it draws, and the checked flag is only used to choose the starting position. Rebinding a row because its flag changed would do work with no visible result. The new item still replaces the old one in the adapter's list, so the flag is not lost.

A changed row also raises the question of focus, which matters on a TV. Without a change payload, the default item animator may use a second view holder to cross-fade the old and new content, and the focused view can be the one that goes away. Returning a non-null payload from getChangePayload lets the existing holder be rebound in place. The payload itself is never read, because the full bind runs anyway, so returning newItem is sufficient.

The click position is the more serious problem. Take options a, b and c, with b bound at position 1, and replace them with z, a, b, c. Row b moves to position 2, but its content is unchanged, so it is not bound again and its click listener still holds 1. A click on b would report 1, which is a in the new list. Reading holder.bindingAdapterPosition at click time gives 2. For a list that is never replaced, it gives the same number as the captured position, so existing callers receive what they receive today.

bindingAdapterPosition can also be RecyclerView.NO_POSITION, for instance when a row has just been removed but its view is still animating out. Passing that value on would hand callers a -1 that they have no reason to expect, since they probably use the number as an index. The click is ignored in that case, which fits a row that no longer exists.

There is a second timing issue, because ListAdapter computes differences between two non-empty lists in the background. For a short while the old rows remain on screen although the new list has been submitted. A caller whose listener captures its own list will probably assign a new selectionListener before it replaces the options. If the adapter took that listener immediately, a click on an old row would send an old position to the new listener. I therefore pass the listener over in the commit callback of submitList, so that it changes together with the rows. A caller that keeps a single listener reading a mutable list must still allow for that short interval.

The method copies the incoming list before using it. ListAdapter returns early when it is given the instance it already holds, so a caller that modified its own list and passed it again would see nothing happen. A copy avoids that, and it also keeps later modifications by the caller away from the adapter while a diff is running.

The copy is also written back to the "options" argument. loadConfirmDialog always starts from the arguments, so if the view is created again later, it would otherwise come back with the outdated entries. This also covers a call made before the view exists: the adapter lookup finds nothing, the method returns, and the first load picks up the new options. If the fragment has no arguments at all, or a type for which no list is built, there is no list to refresh, and the call has no visible effect.

Focus needs a deliberate rule. On the first load the list takes focus and selects the first checked option. Repeating that on every replacement would pull the user back to the checked row in the middle of navigation, so an ordinary replacement does not touch the selection and leaves it to the RecyclerView. The exception is a list that was empty until now, as when the dialog opens before its options are known. The user has no place to lose there, and the checked option should be selected just as on a normal opening.

For that exception I considered calling setSelectedPosition from the commit callback. The insertions are still waiting for a layout pass at that moment, and the layout manager may shift the position that was just set. Building a fresh adapter through the same path as the first load avoids the question: the list is already in the adapter when it is attached. With a, b (checked) and c arriving in an empty dialog, checkedPosition is 1, exactly as when those options are present from the start.

That path therefore becomes its own function, showOptions, which loadConfirmDialog calls as well. The spacing decoration has to stay outside it. addItemDecoration accumulates, so running it again for the same view would double the gap between rows. Apart from this split, the order on the first load is unchanged: the decoration is added, the adapter is attached, focus is requested and the checked option is selected. Callers that only construct the dialog and show it, as HomeActivity does, need no change.

Tests should pin down the following cases. Renaming an option under the same id updates the text of its row. Inserting an option above b makes a click on b report 2 instead of 1. Replacing an empty list with a, b (checked), c selects position 1, while replacing a non-empty list does not move the selection to a newly checked option. A listener assigned before a replacement is the one called once the new rows are in place. Recreating the view after a replacement shows the new options.

@@ -2,9 +2,10 @@
  * Shows a dialog whose content depends on a serialized "type" argument; only the confirm type
  * fills in a title, a message and a focusable list of options, all read from the arguments. The
  * options go to a nested ListAdapter, whose row clicks report the clicked position through
- * selectionListener. selectionListener is copied into the adapter when the list loads, so it has
- * to be assigned before the view is created. Once the list is attached it takes focus, then
- * scrolls to and selects the first checked option, if there is one.
+ * selectionListener. selectionListener is copied into the adapter when the list loads and again
+ * when updateOptions replaces the rows, so it has to be assigned before either of them. Once the
+ * list is attached it takes focus, then scrolls to and selects the first checked option, if there
+ * is one. updateOptions does not move the selection, unless the list was empty until then.
  */
 package com.syveria.android.tv.widget.dialog
 
@@ -29,8 +30,9 @@
 
     private var _binding: OptionDialogBinding? = null
     /**
-     * Receives the adapter position of the clicked option; it is read once in loadConfirmDialog,
-     * so assigning it again later does not reach a list that is already built.
+     * Receives the adapter position of the clicked option; it is read when the list is built and
+     * on each updateOptions call, so assigning it again later does not reach a list that is
+     * already built until the options are replaced.
      */
     var selectionListener: SharedCallback<Int>? = null
 
@@ -71,6 +73,32 @@
         }
     }
 
+    /**
+     * Replaces the options of this dialog, also while it is on screen. Options are matched by id,
+     * so an option that keeps its id keeps its row. The selection is left alone, unless the list
+     * was empty until now; then the first checked option is selected as on the first load.
+     *
+     * Call it on the main thread. A selectionListener assigned before this call takes over
+     * together with the new rows.
+     */
+    fun updateOptions(options: List<OptionListItem>) {
+        // ListAdapter ignores a list instance it already holds, so it always gets a copy.
+        val updatedOptions = ArrayList(options)
+        // A view that is created later reads its options from the arguments.
+        arguments?.putParcelableArrayList("options", updatedOptions)
+        // Without an adapter there is no list yet, or the dialog type has none.
+        val adapter = _binding?.recyclerView?.adapter as? OptionListDataAdapter ?: return
+        if (adapter.currentList.isEmpty()) {
+            showOptions(updatedOptions)
+            return
+        }
+        // The old rows stay until the diff is done, and so does the listener that belongs to them.
+        val listener = selectionListener
+        adapter.submitList(updatedOptions) {
+            adapter.selectionListener = listener
+        }
+    }
+
     private fun loadConfirmDialog() {
         _binding?.textTitle?.text = arguments?.getString("title")
         _binding?.textSubTitle?.text = arguments?.getString("message")
@@ -81,11 +109,7 @@
             @Suppress("DEPRECATION")
             arguments?.getParcelableArrayList<OptionListItem>("options")
         }.also {
-            // The adapter is created inside also, so it receives the options list even when that
-            // list is null.
-            val adapter = OptionListDataAdapter()
-            adapter.selectionListener = selectionListener
-            adapter.submitList(it)
+            // The spacing is set up here, because showOptions can run again for the same view.
             // A spacing decoration is added on each call, and this runs once for each
             // onViewCreated with a confirm type.
             _binding?.recyclerView?.addItemDecoration(
@@ -95,15 +119,23 @@
                     )
                 )
             )
-            _binding?.recyclerView?.adapter = adapter
-            _binding?.recyclerView?.requestFocus()
-            // indexOfFirst returns -1 when no option is checked, and a null list is also mapped to
-            // -1; for options a, b (checked), c, the result is 1.
-            val checkedPosition = it?.indexOfFirst { item -> item.isChecked } ?: -1
-            if (checkedPosition > -1) {
-                _binding?.recyclerView?.smoothScrollToPosition(checkedPosition)
-                _binding?.recyclerView?.setSelectedPosition(checkedPosition)
-            }
+            // The adapter is attached even when the options list is null.
+            showOptions(it)
+        }
+    }
+
+    private fun showOptions(options: List<OptionListItem>?) {
+        val adapter = OptionListDataAdapter()
+        adapter.selectionListener = selectionListener
+        adapter.submitList(options)
+        _binding?.recyclerView?.adapter = adapter
+        _binding?.recyclerView?.requestFocus()
+        // indexOfFirst returns -1 when no option is checked, and a null list is also mapped to
+        // -1; for options a, b (checked), c, the result is 1.
+        val checkedPosition = options?.indexOfFirst { item -> item.isChecked } ?: -1
+        if (checkedPosition > -1) {
+            _binding?.recyclerView?.smoothScrollToPosition(checkedPosition)
+            _binding?.recyclerView?.setSelectedPosition(checkedPosition)
         }
     }
 
@@ -114,8 +146,6 @@
                 oldItem: OptionListItem,
                 newItem: OptionListItem
             ): Boolean {
-                // Both identity and content compare only the id, so an item with the same id but a
-                // new name or checked flag counts as unchanged and is not rebound.
                 return oldItem.id == newItem.id
             }
 
@@ -123,7 +153,17 @@
                 oldItem: OptionListItem,
                 newItem: OptionListItem
             ): Boolean {
-                return oldItem.id == newItem.id
+                // The name is all that a row draws, so a new checked flag alone needs no rebind.
+                return oldItem.name == newItem.name
+            }
+
+            override fun getChangePayload(
+                oldItem: OptionListItem,
+                newItem: OptionListItem
+            ): Any {
+                // Any non-null payload makes the row rebind in place, so a focused row keeps its
+                // view; the payload itself is not read.
+                return newItem
             }
         }) {
         var selectionListener: SharedCallback<Int>? = null
@@ -141,8 +181,12 @@
             val model = getItem(position)
             holder.bindData(model)
             holder.itemView.setOnClickListener {
-                // Reports the position captured when the row was bound, not the option's id.
-                selectionListener?.onCallback(position)
+                // Reports the row's current position, not the option's id. The position from the
+                // bind call is outdated once options are inserted or removed above the row.
+                val clickedPosition = holder.bindingAdapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    selectionListener?.onCallback(clickedPosition)
+                }
             }
         }
 
